The country picker treats country names as raw strings, and that gives wrong results. Two countries that end up with the same display name collapse into one, which is then listed twice while the other cannot be picked. Names starting with an accented letter sort after Z. Search misses "Curaçao" when the user types "curacao", and plain Arabic spellings miss in the same way. Every country with a dial code should appear exactly once, in the alphabetical order of the language shown, and search should ignore case, accents and common Arabic spelling variants whatever the device language.

The trouble in this picker comes from one habit: a country's display name is used as an identity, a sort key and a search key, and each time it is handled as a bare sequence of characters. That is fine for a name like "Poland", and it goes wrong as soon as two names coincide or a name carries a letter outside plain ASCII.

I start with the loading step. For each country with a dial code, loadCountries adds countryNickname to countriesNames and stores the object in countriesHash under that same nickname. After sorting the names, it looks each one up in the hash and puts the result into countries. The list of names can hold the same string twice, but the hash can hold only one object for it, because a JSON object has a single value per key.

So take two countries that both come out with the nickname "Saint Martin". countriesNames holds the name twice, and countriesHash most likely keeps only the object stored second. The loop looks the name up twice and gets that object both times, so the user sees two identical rows and the first country is gone. The picker's purpose is to choose a dial code, so a missing country is worse than an ugly list: the user cannot select it at all.

An empty name is probably the easiest way to reach this. A country whose entry lacks a name in the current language seems to get its country key as the visible name, yet the hash and the sort still use the empty nickname. Several such countries would then all share one slot, and they would sort to the top regardless of what their rows say. Sorting on the object's own name field, the one that search reads, removes that mismatch as well.

The cure is to stop using the name as an identity. I collect the country objects themselves in a list and sort that list, so nothing is ever looked up by name and nothing can be overwritten. Keying the hash by country code instead would avoid the collision too, but it would still need a second structure to sort and a lookup afterwards. With the objects in hand, both the hash and the lookup loop become pointless.

The second problem is the order. Collections.sort on strings compares code points, as the present comment says. Given "Zimbabwe", "Åland Islands" and "Albania", the present result is Albania, Zimbabwe, Åland Islands, because Å has a higher code than any ASCII letter. Someone scrolling to the A section does not find it there. With an English collator, Å counts as a form of A, so the order becomes Åland Islands, Albania, Zimbabwe.

Which collator to use matters. The device's default locale is tempting, but the names are not necessarily in that language: the picker probably takes Arabic names in right-to-left layouts and English ones otherwise. I therefore tie the collator to the same isRtlLayout test, choosing Arabic or English. A device set to a third language then still gets an order that fits the names on screen.

Once equal names survive, their order needs a rule too. The sort is stable, so ties would follow the order in which the raw JSON hands out its keys, which is not something I want the display to rest on. The comparator falls back to the code field, so two countries with one name always appear in the same sequence. Comparing the codes with a plain compareTo is enough for that purpose.

The third problem is search. filterCountries lower-cases the name and the query and tests contains. For the name "Curaçao" and the query "curacao", the present lines compare "curaçao" with "curacao" and find nothing. Under the new lines both sides become "curacao" and the country matches. Many phone keyboards hide accented letters behind a long press, so the unaccented spelling is what people are likely to type.

I considered using the collator for search as well, at a strength that ignores accents, but Collator compares whole strings and offers no substring test. Matching has to stay a substring test, because a query such as "LAN" finding "Poland" is documented behaviour. Reducing both strings to a simplified form and keeping contains preserves that. The reduction decomposes the text, strips the combining marks and lower-cases what is left. In Arabic the same decomposition turns an alef with hamza or madda into a bare alef and drops any vowel signs.

Two Arabic letters need explicit treatment because decomposition leaves them alone: teh marbuta, often typed as heh, and alef maksura, often typed as yeh. Mapping each to its usual substitute on both sides makes either spelling find the name. I stop there. Letters like ø have no decomposition either, but they are rare in English country names, and a longer table would be guesswork.

Lower-casing has a quieter fault. toLowerCase without an argument follows the device language, and under Turkish rules a capital I becomes a dotless ı. "Iceland" then turns into "ıceland", while the typed query "ice" stays "ice", so the country is not found on such a device. Using Locale.ROOT gives "iceland" everywhere. Since marks are stripped before lower-casing, a dotted capital İ also ends up as a plain i.

The reduction has consequences to accept knowingly. A query of "ç" now finds every name containing a c, which is slightly broader than today but harmless in a list this short. A query made only of combining marks reduces to an empty string; because I reduce it before the isEmpty check, it restores the full list like any cleared field. The work is repeated for every name on each keystroke, but with a few hundred short strings at most I prefer that to a second list to keep in step. What is simplified is only used for comparing, so the objects in the list, and the ones CountryPhoneInput and AccountScreenView receive in onCountrySelected, keep their names as they are.

Tests should pin down both halves. For loading: two entries with the same name and different codes each appear once, in code order; two entries without a name in the current language both survive; and "Åland Islands" comes before "Albania". For search: "curacao" finds "Curaçao", "LAN" still finds "Poland", an Arabic name ending in teh marbuta is found when typed with heh, and "ice" finds "Iceland" with the default locale set to Turkish.

@@ -2,9 +2,10 @@
  * Shows a searchable, alphabetically sorted list of countries in a rounded popup panel and reports
  * the tapped one to a listener. loadCountries builds the list once from the app's countries JSON,
  * turning each entry into a small object with name, icon, dialCode and code fields, and keeps it
- * in countries. filterCountries swaps the adapter's array for a name-matched subset as the search
- * text changes and restores the full array when the text is cleared. Tapping a row passes that
- * row's object to listener and removes this view from the shared popup overlay.
+ * in countries, ordered by the alphabet of the language the names are shown in. filterCountries
+ * swaps the adapter's array for a name-matched subset as the search text changes, comparing names
+ * without regard to case or accents, and restores the full array when the text is cleared. Tapping
+ * a row passes that row's object to listener and removes this view from the shared popup overlay.
  */
 package app.codeinput;
 
@@ -36,15 +37,24 @@
 import com.ixnenex.octochat.core.BaseView;
 import com.ixnenex.octochat.core.popup.PopupOverlay;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CountryPickerView extends BaseView implements TextWatcher {
+/**
+ * Accents and vowel signs, which are characters of their own once a text has been decomposed.
+ */
+protected static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 protected TextView titleView;
 protected EditText searchField;
 protected RecyclerView countryList;
@@ -148,15 +158,40 @@
 }
 
 /**
- * Each kept country is stored in countriesHash under its display name. The names are then sorted
- * and looked up again in that order, so countries ends up alphabetical. Entries without a dial
- * code are dropped before either step.
+ * Orders country objects by their name field, following the alphabet of the language that
+ * loadCountries takes the names from. Countries that share a name are ordered by their code, so
+ * their order does not depend on the order of the keys in the JSON.
+ */
+protected Comparator<JSONObject> createCountryComparator(){
+    // The device language may be neither of these two, so the default locale is not used here.
+    Locale namesLocale;
+    if(isRtlLayout()){
+        namesLocale = new Locale("ar");
+    }else{
+        namesLocale = Locale.ENGLISH;
+    }
+    final Collator collator = Collator.getInstance(namesLocale);
+    return new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            int order = collator.compare(first.optString("name"),second.optString("name"));
+            if(order != 0){
+                return order;
+            }
+            return first.optString("code").compareTo(second.optString("code"));
+        }
+    };
+}
+
+/**
+ * Each kept country is collected as an object of its own, so countries that share a display name
+ * all stay in the list. The objects are then sorted by the name their row shows, so countries
+ * ends up alphabetical. Entries without a dial code are dropped before that.
  */
 protected void loadCountries(){
     countries = new JSONArray();
-    List<String> countriesNames = new ArrayList<>();
+    List<JSONObject> sortedCountries = new ArrayList<>();
     JSONObject rawJson = App.instance.getCountriesJson();
-    JSONObject countriesHash = new JSONObject();
 
     Iterator<String> iterator = rawJson.keys();
     String currentKey;
@@ -204,25 +239,12 @@
             // no dial code, so don't add to countries list
             continue;
         }
-        countriesNames.add(countryNickname);
-        JsonUtils.putJsonObject(countriesHash,countryNickname,country);
-    }
-
-    // Collections.sort uses String.compareTo, which is case-sensitive code-point order, not locale
-    // collation.
-    Collections.sort(countriesNames);
-    if (countriesNames.size()>0){
-        int k=0;
-        int numCountries = countriesNames.size();
-        while (k<numCountries){
-            JSONObject sortedCountry = countriesHash.optJSONObject(countriesNames.get(k));
-            if(sortedCountry==null){
-                k++;
-                continue;
-            }
-            countries.put(sortedCountry);
-            k++;
-        }
+        sortedCountries.add(country);
+    }
+
+    Collections.sort(sortedCountries,createCountryComparator());
+    for(JSONObject sortedCountry : sortedCountries){
+        countries.put(sortedCountry);
     }
    adapter.countries = countries;
    adapter.notifyDataSetChanged();
@@ -236,11 +258,29 @@
     filterCountries();
 }
 /**
- * Matching is a case-insensitive substring test on the name; for example, the query "LAN" matches
- * "Poland" and "Iceland". An empty query restores the full list.
+ * Reduces a name or a query to the form in which the search compares them: accents and vowel signs
+ * are removed, Arabic letters that are often typed for one another become the same letter, and the
+ * rest is lower-cased. The result is only for comparing and is never shown.
+ */
+protected static String foldForSearch(String text){
+    // Decomposing splits an accented letter into its base letter and a mark, and an alef with
+    // hamza or madda into a bare alef and a mark, so that only the marks have to be stripped.
+    String decomposed = Normalizer.normalize(text,Normalizer.Form.NFD);
+    String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    // Teh marbuta is often typed as heh.
+    folded = folded.replace('\u0629','\u0647');
+    // Alef maksura is often typed as yeh.
+    folded = folded.replace('\u0649','\u064A');
+    // The device language must not matter: Turkish rules would turn "I" into a dotless letter.
+    return folded.toLowerCase(Locale.ROOT);
+}
+/**
+ * Matching is a substring test on the name that ignores case and accents; for example, the query
+ * "LAN" matches "Poland" and "Iceland", and "curacao" matches a name written with a cedilla. A
+ * query that is empty, or that holds nothing but accents, restores the full list.
  */
 protected void filterCountries(){
-    String query  = searchField.getText().toString();
+    String query  = foldForSearch(searchField.getText().toString());
     if(query.isEmpty()){
         if(adapter!=null){
             adapter.countries = countries;
@@ -263,8 +303,7 @@
               continue;
           }
           String countryNickName = country.optString("name");
-          countryNickName = countryNickName.toLowerCase();
-          query = query.toLowerCase();
+          countryNickName = foldForSearch(countryNickName);
           if(countryNickName.contains(query)){
                filteredCountries.put(country);
           }
